The timing helpers define which pair of timestamps each reported span measures in three separate places. The all-spans summary, the flag-driven debug logger and the flag-driven expense lookup each carry their own copy of the mapping from flags 100 to 104 to a start and end stamp. The two switch statements must be edited in step whenever a span is added or corrected, and nothing keeps them aligned with the summary. I want each span defined once and every timing helper to read from that definition. Flags, outputs, log text and behaviour for unknown flags must stay exactly as they are today.

Today the timing part of the class has three public entry points that all answer the same question: which two TimeStrack stamps make up a given span. timeStrack builds the four-part summary and calls calculateExpense directly with hard-coded pairs. debugTimeStrack with an int flag runs a switch over 100 to 104 and sets both a MessagePattern string and the computed difference. expenseTime runs a second switch over the same flags and sets only the difference. The flag-to-pair table therefore exists twice in switch form and a third time, in a different order, inside the summary.

This is a real maintenance hazard, not just untidy code. The comment on expenseTime already says it "uses the same flag-to-pair mapping as debugTimeStrack", but nothing enforces that. If someone changes case 104 in one switch, for example to measure client request to client receive, the other switch silently keeps the old pair. The logged number and the returned number would then describe different intervals under the same flag. The summary in timeStrack has the same risk: its "网络" slot is client request to service receive, which must match flag 104, and its "外网" slot must match flag 103.

My plan is a small package-private enum, ExpenseSpan, placed after MessagePattern. Each constant holds the flag, the start stamp, the end stamp and the MessagePattern used when the span is logged. It has an expense method that takes the timestamp map and returns calculateExpense(timeTrack.get(start), timeTrack.get(end)), and a static byFlag lookup that returns null for any flag it does not know. All three helpers then go through it. debugTimeStrack looks up the span and logs its pattern with its expense. expenseTime looks up the span and returns its expense or "". timeStrack asks THIRD, SERVICE, NET and BUSINESS for their expenses in the order the EXPENSE_TIME pattern expects.

I considered a simpler alternative: make debugTimeStrack call expenseTime and keep a single switch only for picking the pattern. That removes one copy of the pairs but still leaves a switch over the same flags to choose the pattern, so two tables keyed by the same ints would remain. It also does nothing for timeStrack. A Map<Integer, ...> built in a static block would work too, but it is less readable than an enum in a file that already uses an enum, MessagePattern, for its formatting table. A linear scan over five values costs nothing worth measuring.

One detail matters. MessagePattern has a public setPattern, and its comment says a change affects every later format call. The present debugTimeStrack reads getPattern() at call time. So the new enum stores the MessagePattern constant itself, not its pattern string, and debugTimeStrack calls span.getMessagePattern().getPattern() when it logs. If the enum cached the string in its constructor, a later setPattern on CLIENT_EXPENSE_TIME would be ignored, and that would be a behaviour change nobody asked for.

Class initialisation is also safe. ExpenseSpan's constructors refer to MessagePattern constants and TimeStrack constants, all from other enums, and neither of those refers back to ExpenseSpan. No ordering cycle can leave a field null. expense calls the outer static calculateExpense, which a nested enum can reach without qualification.

Now the edge cases, read from the present lines. For an unknown flag, debugTimeStrack leaves timeTrackFlagPattern null and logs nothing, and expenseTime returns "". With byFlag returning null, the new debugTimeStrack skips the debug call and expenseTime returns "", so both results stay the same. The "-1" for a known flag with a missing stamp still comes from calculateExpense, which the enum calls unchanged.

Null handling needs a closer look. Both present methods call contextEnvelope.getTimeTrack() before the switch, so a null envelope throws even for an unknown flag. I keep that call first in both methods so this stays true. A null map with an unknown flag never touches the map today, because no case runs. In the new code span is null, so expense is never called and nothing touches the map either. A null map with a known flag throws a NullPointerException today and still does.

Two examples from the test data of the program show that the output stays the same. For an envelope whose summary today reads "耗时.外网:200ms,总共:500ms,网络:100ms,业务:-1ms", the new timeStrack asks THIRD for CALL_THIRD_REQUEST to CALL_THIRD_RESPONSE (200), SERVICE for SERVICE_RECEIVE to SERVICE_RESPONSE (500), NET for CLIENT_REQUEST to SERVICE_RECEIVE (100), and BUSINESS for the process start and end (-1, since a stamp is missing). It produces the same string. expenseTime(envelope, 101) returns "500" before and after, and expenseTime(envelope, 99) returns "" before and after.

For debugTimeStrack(log, envelope, 103), the present code passes "外网请求耗时:{0}ms" as the message and "200" as the argument to debug. The new code looks up THIRD, takes MessagePattern.THIRD_EXPENSE_TIME.getPattern(), which is the same string, and passes THIRD.expense(timeTrack), which is "200". debug still receives a String argument in the varargs slot, so the Log implementation fills {0} exactly as before. Flag 99 still logs nothing.

Besides the three method bodies and the new enum, the comments need attention. The class header comment describes the timing helpers, so I extend it to say that each span is defined once and shared. The flag list in debugTimeStrack's comment is still accurate and stays, now attributed to ExpenseSpan. The comment that says unknown flags leave the pattern null becomes false, so it changes to say that such flags have no span. expenseTime's javadoc now names the shared source of the mapping. The comment above timeStrack's format call is still true and stays.

Nothing public changes shape. The flags stay plain ints 100 to 104, and all public method signatures are untouched. MessagePattern keeps its constants and accessors. The new enum is package-private like MessagePattern, so it adds nothing to the class's outside surface beyond what the package can already reach.

Tests should pin down the points where the rewrite could drift. For every flag from 100 to 104, expenseTime must equal the difference of the documented pair. For an out-of-range flag it must return "", and a known flag with one stamp missing must give "-1". timeStrack must keep its exact string for the existing envelope. A test should also check that byFlag(100) to byFlag(104) return distinct spans and that byFlag(99) returns null. A logging test for flag 103 with a recording Log would confirm that the pattern text and the argument passed through are unchanged.

@@ -5,7 +5,8 @@
  * context and message with judgeByValue before handing them to Log. generateLogContext turns a
  * GameApiParam subclass into a summary: a random header followed by the matching MessagePattern.
  * The timing helpers read timestamps from a ContextEnvelope's TimeStrack map and render their
- * differences as text.
+ * differences as text. Every reported span (its flag, its pair of stamps and its pattern) is
+ * defined once in ExpenseSpan, and the summary, the flag logger and the flag lookup all use it.
  */
 package org.cynevel.model.gameapi.base;
 
@@ -198,99 +199,42 @@
         // Fills EXPENSE_TIME in order: third-party request to response, service receive to
         // response, client request to service receive, business start to end. Example: stamps
         // 100/220, 0/300, -15/0 and 50/140 render 120ms, 300ms, 15ms and 90ms.
-        return MessageFormat.format(MessagePattern.EXPENSE_TIME.getPattern(), calculateExpense(timeTrack.get(TimeStrack.CALL_THIRD_REQUEST),timeTrack.get(TimeStrack.CALL_THIRD_RESPONSE))
-                        ,calculateExpense(timeTrack.get(TimeStrack.SERVICE_RECEIVE),timeTrack.get(TimeStrack.SERVICE_RESPONSE))
-                        ,calculateExpense(timeTrack.get(TimeStrack.CLIENT_REQUEST),timeTrack.get(TimeStrack.SERVICE_RECEIVE))
-                        ,calculateExpense(timeTrack.get(TimeStrack.BUSINESS_PROCESS_START),timeTrack.get(TimeStrack.BUSINESS_PROCESS_END))
-        );
+        return MessageFormat.format(MessagePattern.EXPENSE_TIME.getPattern(),
+                ExpenseSpan.THIRD.expense(timeTrack),
+                ExpenseSpan.SERVICE.expense(timeTrack),
+                ExpenseSpan.NET.expense(timeTrack),
+                ExpenseSpan.BUSINESS.expense(timeTrack));
 
     }
 
     public static void debugTimeStrack(Log log,ContextEnvelope contextEnvelope,int timeTrackFlag){
 
-        String timeTrackFlagPattern = null;
-        String timeTrackFlagParam = "";
         Map<TimeStrack,Long> timeTrack = contextEnvelope.getTimeTrack();
-        // Flags map to stamp pairs: 100 client request to client receive, 101 service receive to
-        // response, 102 business start to end, 103 third-party request to response, 104 client
-        // request to service receive.
-        switch (timeTrackFlag) {
-
-            case 100:
-                timeTrackFlagPattern = MessagePattern.CLIENT_EXPENSE_TIME.getPattern();
-                timeTrackFlagParam = calculateExpense(timeTrack.get(TimeStrack.CLIENT_REQUEST),timeTrack.get(TimeStrack.CLIENT_RECEIVE));
-
-                break;
-
-            case 101:
-
-                timeTrackFlagPattern = MessagePattern.SERVICE_EXPENSE_TIME.getPattern();
-                timeTrackFlagParam = calculateExpense(timeTrack.get(TimeStrack.SERVICE_RECEIVE),timeTrack.get(TimeStrack.SERVICE_RESPONSE));
-                break;
-            case 102:
-
-                timeTrackFlagPattern = MessagePattern.BUSINESS_EXPENSE_TIME.getPattern();
-                timeTrackFlagParam = calculateExpense(timeTrack.get(TimeStrack.BUSINESS_PROCESS_START),timeTrack.get(TimeStrack.BUSINESS_PROCESS_END));
-
-                break;
-            case 103:
-
-                timeTrackFlagPattern = MessagePattern.THIRD_EXPENSE_TIME.getPattern();
-                timeTrackFlagParam = calculateExpense(timeTrack.get(TimeStrack.CALL_THIRD_REQUEST),timeTrack.get(TimeStrack.CALL_THIRD_RESPONSE));
-
-                break;
-            case 104:
-
-                timeTrackFlagPattern = MessagePattern.NET_EXPENSE_TIME.getPattern();
-                timeTrackFlagParam = calculateExpense(timeTrack.get(TimeStrack.CLIENT_REQUEST),timeTrack.get(TimeStrack.SERVICE_RECEIVE));
-
-                break;
-
-        }
-
-        // Any flag outside 100 to 104 leaves the pattern null, so nothing is logged.
-        if(timeTrackFlagPattern != null){
+        // Flags map to stamp pairs through ExpenseSpan: 100 client request to client receive, 101
+        // service receive to response, 102 business start to end, 103 third-party request to
+        // response, 104 client request to service receive.
+        ExpenseSpan span = ExpenseSpan.byFlag(timeTrackFlag);
+
+        // Any flag outside 100 to 104 has no span, so nothing is logged.
+        if(span != null){
             // The pattern is passed as the message and the computed milliseconds as its argument,
             // so the Log implementation fills the pattern's {0}.
-            debug(log,contextEnvelope.getLogContext(),timeTrackFlagPattern,timeTrackFlagParam);
-        }
-
-    }
-
-    /**
-     * Uses the same flag-to-pair mapping as debugTimeStrack but returns the number instead of
-     * logging it.
+            debug(log,contextEnvelope.getLogContext(),span.getMessagePattern().getPattern(),span.expense(timeTrack));
+        }
+
+    }
+
+    /**
+     * Uses the same flag-to-pair mapping as debugTimeStrack, both drawn from ExpenseSpan, but
+     * returns the number instead of logging it.
      */
     public static String expenseTime(ContextEnvelope contextEnvelope,int timeTrackFlag){
 
-        String timeTrackFlagParam = "";
         Map<TimeStrack,Long> timeTrack = contextEnvelope.getTimeTrack();
-        switch (timeTrackFlag) {
-
-            case 100:
-                timeTrackFlagParam = calculateExpense(timeTrack.get(TimeStrack.CLIENT_REQUEST),timeTrack.get(TimeStrack.CLIENT_RECEIVE));
-                break;
-
-            case 101:
-                timeTrackFlagParam = calculateExpense(timeTrack.get(TimeStrack.SERVICE_RECEIVE),timeTrack.get(TimeStrack.SERVICE_RESPONSE));
-                break;
-
-            case 102:
-                timeTrackFlagParam = calculateExpense(timeTrack.get(TimeStrack.BUSINESS_PROCESS_START),timeTrack.get(TimeStrack.BUSINESS_PROCESS_END));
-                break;
-
-            case 103:
-                timeTrackFlagParam = calculateExpense(timeTrack.get(TimeStrack.CALL_THIRD_REQUEST),timeTrack.get(TimeStrack.CALL_THIRD_RESPONSE));
-                break;
-
-            case 104:
-                timeTrackFlagParam = calculateExpense(timeTrack.get(TimeStrack.CLIENT_REQUEST),timeTrack.get(TimeStrack.SERVICE_RECEIVE));
-                break;
-
-        }
+        ExpenseSpan span = ExpenseSpan.byFlag(timeTrackFlag);
 
         // An unknown flag returns "", while a known flag with a missing stamp returns "-1".
-        return timeTrackFlagParam;
+        return span == null ? "" : span.expense(timeTrack);
 
     }
 
@@ -653,6 +597,75 @@
             this.message = message;
         }
     }
+
+    /**
+     * 耗时区间: each span pairs the flag accepted by debugTimeStrack and expenseTime with its
+     * start and end stamps and the pattern used to log it. The MessagePattern constant is kept
+     * rather than its text, so a pattern changed through setPattern is still honoured.
+     */
+    enum ExpenseSpan {
+        CLIENT(100, TimeStrack.CLIENT_REQUEST, TimeStrack.CLIENT_RECEIVE,
+                MessagePattern.CLIENT_EXPENSE_TIME),
+        SERVICE(101, TimeStrack.SERVICE_RECEIVE, TimeStrack.SERVICE_RESPONSE,
+                MessagePattern.SERVICE_EXPENSE_TIME),
+        BUSINESS(102, TimeStrack.BUSINESS_PROCESS_START, TimeStrack.BUSINESS_PROCESS_END,
+                MessagePattern.BUSINESS_EXPENSE_TIME),
+        THIRD(103, TimeStrack.CALL_THIRD_REQUEST, TimeStrack.CALL_THIRD_RESPONSE,
+                MessagePattern.THIRD_EXPENSE_TIME),
+        NET(104, TimeStrack.CLIENT_REQUEST, TimeStrack.SERVICE_RECEIVE,
+                MessagePattern.NET_EXPENSE_TIME);
+
+        private final int flag;
+        private final TimeStrack start;
+        private final TimeStrack end;
+        private final MessagePattern messagePattern;
+
+        private ExpenseSpan(int flag, TimeStrack start, TimeStrack end,
+                MessagePattern messagePattern) {
+            this.flag = flag;
+            this.start = start;
+            this.end = end;
+            this.messagePattern = messagePattern;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        public TimeStrack getStart() {
+            return start;
+        }
+
+        public TimeStrack getEnd() {
+            return end;
+        }
+
+        public MessagePattern getMessagePattern() {
+            return messagePattern;
+        }
+
+        /**
+         * 计算该区间耗时
+         * @param timeTrack 时间点
+         * @return the difference as text, or "-1" when either stamp is missing
+         */
+        public String expense(Map<TimeStrack, Long> timeTrack) {
+            return calculateExpense(timeTrack.get(start), timeTrack.get(end));
+        }
+
+        /**
+         * @param flag 100 to 104
+         * @return the matching span, or null for any other flag
+         */
+        public static ExpenseSpan byFlag(int flag) {
+            for (ExpenseSpan span : values()) {
+                if (span.flag == flag) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Demonstration entry point: prints the deposit summary for a sample user, then logs
      * getUserInfo for a one-user set.
